The cart and checkout responses carry a promotion code to pre-fill and a separate flag saying whether to use it. Every caller has to combine the two itself and can end up pre-filling a code the server marked as off. I want one accessor that gives a usable code only when pre-filling is enabled.

Today the model stores `couponCodeToAutoPopulate` and `shouldPopulateCouponCode` as two independent values, filled by Gson from AutoPopulatePromotionCode and ShouldAutoPopulatePromotion. The field comment says so directly: a code can be present while the flag is false. `getCouponCodeToAutoPopulate()` returns the raw string whatever the flag says. So any screen that wants to pre-fill the coupon box has to check the flag, check for null and check for blank text. A caller that forgets the flag shows a code the server did not ask to show.

The fix belongs in this shared base class, because both MapiCart and MapiCheckoutInformation extend it and both expose these fields. I will add a new accessor and leave the existing getter and setter alone. Changing `getCouponCodeToAutoPopulate()` itself would silently alter what current callers get, and those callers may rely on the raw value. The new method returns the trimmed code only when the flag is true and the code is neither null nor blank. In every other case it returns null, which is also what the raw getter returns when the key is missing.

Some examples. With the flag false and code "SAVE10", the raw getter returns "SAVE10" and the new accessor returns null. With the flag true and code "  SAVE10 ", the new accessor returns "SAVE10". With the flag true and code "" or an absent key, it returns null. Nothing is stored differently and no JSON key changes, so deserialization is untouched. The field comment has to be updated, because it currently says nothing here links the two values, and that stops being true once the new accessor combines them.

A test should cover four cases: flag false with a real code, flag true with null, flag true with a whitespace-only code, and flag true with a padded code that comes back trimmed. It should also check that the raw getter still returns the untrimmed string in that last case.

@@ -36,8 +36,9 @@
     @SerializedName(Fields.TOTAL_ORDER_VALUE)                float totalOrderValue;
     /**
      * These two come from separate keys, one holding a code and the other saying whether to use
-     * it. Nothing here makes one depend on the other, so a code can be present while the flag is
-     * false.
+     * it. Gson sets each on its own, so a code can be present while the flag is false; the raw
+     * getters keep them independent, and getEffectiveCouponCodeToAutoPopulate combines them for
+     * callers that only want a code when pre-filling is enabled.
      */
     @SerializedName(Fields.AUTO_POPULATE_PROMOTION_CODE)     String couponCodeToAutoPopulate;
     @SerializedName(Fields.SHOULD_AUTO_POPULATE_PROMOTION)   boolean shouldPopulateCouponCode;
@@ -220,6 +221,18 @@
 
     public void setCouponCodeToAutoPopulate(final String couponCodeToAutoPopulate) {
         this.couponCodeToAutoPopulate = couponCodeToAutoPopulate;
+    }
+
+    /**
+     * Returns the trimmed code bound to AutoPopulatePromotionCode only when
+     * ShouldAutoPopulatePromotion is true and the code is not blank; null otherwise.
+     */
+    public String getEffectiveCouponCodeToAutoPopulate() {
+        if (!this.shouldPopulateCouponCode || this.couponCodeToAutoPopulate == null) {
+            return null;
+        }
+        final String code = this.couponCodeToAutoPopulate.trim();
+        return code.isEmpty() ? null : code;
     }
 
 
